The comments on the master transaction interface mislead anyone who codes against it. The one on getTransactionSequence() describes the trace sequence, although that is what setTraceSequence() deals with. Others only repeat the method name, so getId() and getGlobalId(), or begin() and beginAndHold(), cannot be told apart, and some parameters are described as "the you" or "the object". Correct these descriptions so that a reader can pick the right member, and give those parameters meaningful names. Method names, types and runtime behaviour must stay as they are; existing callers and implementations must compile untouched.

This is an interface, so there is no executable logic here that can be wrong. What it does have is a contract in its comments, and that contract is faulty. The nearest thing to a bug is the comment on getTransactionSequence(), which says "Gets the trace sequence." and promises "the trace sequence" as its return value. The method is named for the transaction sequence, and directly below it setTraceSequence(long) uses the trace wording for itself. One of the two statements sends a reader the wrong way, and I take the method name as the authority because callers and the implementation depend on it.

The same spot has a second trap. getNextSequence() returns a long just like getTransactionSequence(), and its comment says only "Gets the next sequence." By its name it probably hands out a fresh number on each call. Someone who only wants to read the current number could use it and, if that is so, skip one. I want the two comments to point at each other, with the first advising one call per number needed. I word that as "may hand out a new number", since the interface should not promise an increment that I still have to check in MasterTransactionImpl.

The two ids have the same weakness. "Gets the id." and "Gets the global id." do not say when to use which. The callers give me firm ground here: TransactionHandler registers a master transaction with putIfAbsent under Long.valueOf(transaction.getId()), and TracingUtil puts getGlobalId() into its trace output. So getId() can be described as the handler's key and getGlobalId() as the id reported in traces, each with a link to the other.

For begin and beginAndHold the signatures already carry the main difference: the first is void, the second returns a Response. The comments, "Begin." and "Begin and hold.", do not mention it. I describe begin as giving no response back and beginAndHold as holding the caller until the response is there. The holding part follows from the name and the return type; how the wait is done and what comes back if no response arrives are probably matters for the implementation, so I leave them out of the contract instead of guessing.

Then there are the parameters. append(Transaction you) and initiatorReachedOk(Transaction you) both document "the you", and resumeAfterProcessing(Response object) documents "the object". These texts carry no information, and improving the comment while keeping the name would leave an awkward pair. Renaming them to transaction and response fixes both at once. Java has no named arguments and an implementing method is free to use its own parameter names, so MasterTransactionImpl, which declares append(Transaction you), still overrides the method and needs no change.

A different route would be to settle the sequence mismatch in code, by renaming getTransactionSequence() or adding a getter that matches setTraceSequence(long). I decide against both. Renaming breaks MasterTransactionImpl, which implements getTransactionSequence(), and any caller of it. A new abstract method would force every implementation to follow, and it would also claim that I know which stored number it should return. Instead the setter's comment states plainly that no getter here carries its name, which is true of the interface and stops a reader from assuming a pair.

To make the effect concrete: a developer who looks up getTransactionSequence() in the generated documentation or in an editor reads "Gets the trace sequence." today. With the new text they read that it gets the transaction sequence of this master transaction, and that it is the one to use for reading the number instead of getNextSequence(). Looking up append today shows a parameter called you, described as "the you"; afterwards it shows transaction, described as the sub transaction to append.

subTransactionEnded() sits right next to append, so I treat them together. Its comment, "Sub transaction ended.", reads like a status and not like a notification. It takes no argument, so the method cannot be told which sub transaction is meant, and that is worth saying because an implementer has to cope with it. The phrase sub transaction comes from this method's own name, and I reuse it for append so that the two read as parts of one story, with a link to getTransactions() for the resulting list.

Nothing changes at runtime. No method is added, removed or retyped, the parameter types and return types stay, and calls such as trans.begin(debitAmountEvent) or trs.beginAndHold(mapEvent) resolve exactly as before. The only things a caller can notice are the documentation and the parameter hints in an editor. The links I use all point to members of this same interface, so no import is needed.

There is no behaviour for a new unit test to pin down. The useful checks are that the whole program compiles with its implementation untouched and that the documentation tool resolves every link and finds each documented parameter in its signature. Beyond that, the wording on holding and on the next sequence deserves a reading against MasterTransactionImpl, since those are the two places where I rely on names more than on observed use.

@@ -13,9 +13,11 @@
 public interface MasterTransaction extends Comparable<MasterTransaction> {
 
 	/**
-	 * Gets the id.
-	 *
-	 * @return the id
+	 * Gets the id under which the transaction handler registers this master
+	 * transaction. This is not the id reported in traces, for that one see
+	 * {@link #getGlobalId()}.
+	 *
+	 * @return the id used as key by the transaction handler
 	 */
 	public long getId();
 
@@ -48,14 +50,16 @@
 	public TransactionHandler getHandler();
 
 	/**
-	 * Append.
-	 *
-	 * @param you the you
-	 */
-	public void append(Transaction you);
-
-	/**
-	 * Sub transaction ended.
+	 * Appends a sub transaction to this master transaction, see
+	 * {@link #getTransactions()} for the resulting list.
+	 *
+	 * @param transaction the sub transaction to append
+	 */
+	public void append(Transaction transaction);
+
+	/**
+	 * Tells this master transaction that one of its sub transactions has
+	 * ended. The call does not say which one.
 	 */
 	public void subTransactionEnded();
 
@@ -81,33 +85,39 @@
 	public Transaction createTransaction();
 
 	/**
-	 * Begin.
-	 *
-	 * @param event the event
+	 * Begins this master transaction with the given event. The call gives no
+	 * response back, use {@link #beginAndHold(MapEvent)} to get the response
+	 * from the call itself.
+	 *
+	 * @param event the event to begin with
 	 */
 	public void begin(MapEvent event);
 
 	/**
-	 * Begin and hold.
-	 *
-	 * @param event the event
-	 * @return the response
+	 * Begins this master transaction with the given event and holds the
+	 * caller until the response is there. Use {@link #begin(MapEvent)} if the
+	 * caller shall not be held.
+	 *
+	 * @param event the event to begin with
+	 * @return the response to the event
 	 */
 	public Response beginAndHold(MapEvent event);
 
 	/**
-	 * Resume after processing.
-	 *
-	 * @param object the object
-	 */
-	public void resumeAfterProcessing(Response object);
-
-	/**
-	 * Initiator reached ok.
-	 *
-	 * @param you the you
-	 */
-	public void initiatorReachedOk(Transaction you);
+	 * Resumes this master transaction after its request has been
+	 * processed.
+	 *
+	 * @param response the response that the processing has produced
+	 */
+	public void resumeAfterProcessing(Response response);
+
+	/**
+	 * Tells this master transaction that its initiator has reached ok in the
+	 * given transaction.
+	 *
+	 * @param transaction the transaction in which ok was reached
+	 */
+	public void initiatorReachedOk(Transaction transaction);
 
 	/**
 	 * Timeout.
@@ -179,21 +189,26 @@
 	public boolean isStateInitiator();
 	
 	/**
-	 * Gets the next sequence.
-	 *
-	 * @return the next sequence
+	 * Gets the next sequence. Each call may hand out a new number, so call
+	 * this once per number needed. To read the number of this master
+	 * transaction use {@link #getTransactionSequence()}.
+	 *
+	 * @return the next sequence number
 	 */
 	public long getNextSequence();
 	
 	/**
-	 * Gets the trace sequence.
-	 *
-	 * @return the trace sequence
+	 * Gets the transaction sequence of this master transaction. Use this
+	 * method, and not {@link #getNextSequence()}, to read the number that the
+	 * master transaction has.
+	 *
+	 * @return the transaction sequence
 	 */
 	public long getTransactionSequence();
 
 	/**
-	 * Sets the trace sequence.
+	 * Sets the trace sequence. No getter in this interface is named after
+	 * it.
 	 *
 	 * @param traceSequence the new trace sequence
 	 */
@@ -207,9 +222,10 @@
 	public Level getTraceLevel();
 	
 	/**
-	 * Gets the global id.
-	 *
-	 * @return the global id
+	 * Gets the global id, which is the id reported in traces. The transaction
+	 * handler does not use it as key, for that one see {@link #getId()}.
+	 *
+	 * @return the global id reported in traces
 	 */
 	public long getGlobalId();
 }
